The class screen's binding looks up the ad FrameLayout (fl_class_ad) and then throws it away. Fragments cannot reach the ad slot through the binding, so they cannot fill it. They also cannot hide it when there is no ad to show, and an empty slot keeps taking up space in the layout. The binding should expose the ad container and let callers switch it between shown and collapsed. The switch should be applied during the normal binding pass, like other bound state. By default the ad slot stays visible, as it is today.

Today the private constructor casts `bindings[3]` to a `FrameLayout` and stores it in a local called `adLayout`. Nothing ever reads that local, so the view that `mapBindings` finds for `R.id.fl_class_ad` is unreachable once the constructor returns. The header comment states the other half of the problem: the layout has no bound variables or expressions. The dirty flags therefore only record that a rebind was requested, and `executeBindings` does nothing except reset them to zero. The binding holds no state a caller can change and have applied to the ad slot.

The base class already receives the two RecyclerViews. So the gap is narrow: the third view the binding maps is discarded, and no piece of state governs it. I want the ad container kept as a public final field, `flClassAd`, in the same way generated bindings expose their views. I also want a single piece of bound state, whether the ad is visible, that `executeBindings` applies to that view.

One option is to hand out the field and let fragments call `setVisibility` themselves. That works, but it skips the binding's own scheduling. A visibility change made before the first pass could be undone by later binding work, and callers on other threads would touch the view directly. This class already has the right machinery in `dirtyFlags`, `requestRebind` and the `synchronized (this)` blocks. Routing the flag through it keeps visibility updates on the same path as everything else and batches repeated calls into one pass. I could also route the value through `setVariable`, but that needs a variable id, and this file has no id to compare against. So I add a plain setter, `setAdVisible`, and a getter, `isAdVisible`, and leave `setVariable` and `onFieldChange` as they are.

For the flags I follow the usual binding layout. One bit, `FLAG_AD_VISIBLE` (0x1), marks a change in the ad state. A second bit, `FLAG_INVALIDATE_ALL` (0x2), is what `invalidateAll` now sets in place of the literal 0x1. `executeBindings` copies `dirtyFlags` and `adVisible` under the lock, clears the flags, and then, outside the lock, sets the container to `View.VISIBLE` or `View.GONE` if either bit was present. Calling `setVisibility` outside the synchronized block matches how the state is read. The value is snapshotted under the lock and the view is updated afterwards, so a setter on another thread never waits on view work. `View` is already imported, so no import changes are needed.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value, ORs in `FLAG_AD_VISIBLE` and calls `requestRebind` after leaving the lock, as `invalidateAll` does. Because of the early return, repeated calls with the same value neither dirty the binding nor schedule a pass. If the value flips twice before a pass runs, the flag stays set and the pass applies the latest value, which is the right result. `hasPendingBindings` needs no change: it still reports true whenever `dirtyFlags` is non-zero, and both new bits are non-zero.

The field `adVisible` starts at true, so the default matches the layout as it stands. Take a freshly built binding. The constructor's `invalidateAll` leaves `dirtyFlags` at 0x2. The first `executeBindings` sees that bit, applies `View.VISIBLE` and drops the flags to 0, so the ad slot looks as it does today. Now a fragment calls `setAdVisible(false)`. Today there is no way to do this at all. With the change, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the next pass sets the container to `View.GONE`. A second `setAdVisible(false)` returns early, leaving `dirtyFlags` at 0 and scheduling nothing.

Initialisation order is safe. `flClassAd` is assigned in the private constructor right after `super(...)`, and the field initialiser for `adVisible` runs before that body, so both are ready before `invalidateAll` is called. The field has to be final and assigned exactly once. Because `this(...)` funnels every construction through the private constructor, there is exactly one assignment. The public constructor, which the data binder mapper calls with a view and a component, keeps its signature. `ClassFragment`, which probably only reaches the two lists through the base type, keeps compiling unchanged.

Two comments become false and need fixing. The file header says there are no bound variables and that the flags only track rebind requests. It should now describe the exposed ad container and its visibility. The constructor comment says `invalidateAll` sets `dirtyFlags` to 1. It now sets `FLAG_INVALIDATE_ALL` (2), and the first pass also applies the initial ad visibility. `viewIds` and the slot numbering are untouched, so the existing layout-to-binding mapping test should still hold.

A test should pin down four things. After construction and one `executeBindings`, `flClassAd` is the view with id `fl_class_ad` and is visible. After `setAdVisible(false)`, `hasPendingBindings` is true and the next pass leaves the container gone. After `setAdVisible(true)` the container is visible again. Setting the same value twice after a pass leaves `hasPendingBindings` false.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout holds two RecyclerViews and a FrameLayout, and hands the
- * two lists to TwoRecyclerBaseBinding. The layout has no bound variables or expressions, so the
- * dirty-flag methods only track whether a rebind has been requested.
+ * two lists to TwoRecyclerBaseBinding. The FrameLayout is exposed as the ad container, and its
+ * visibility is the only bound state: the dirty flags track a pending visibility change and
+ * whether a full rebind has been requested.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
 
     public long dirtyFlags = -1;
 
+    // Bit set when the ad visibility changes, and bit set by invalidateAll.
+    private static final long FLAG_AD_VISIBLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @NonNull
+    public final FrameLayout flClassAd;
+
+    // Guarded by this; applied to flClassAd in executeBindings.
+    private boolean adVisible = true;
+
     static {
         viewIds.put(R.id.rv_class_list, 1);
         viewIds.put(R.id.rv_class_book_list, 2);
@@ -40,25 +51,32 @@
         // The base class takes the book list before the class list, so slot 2 (rv_class_book_list)
         // goes first and slot 1 second.
         super(bindingComponent, root, (RecyclerView) bindings[2], (RecyclerView) bindings[1]);
-        FrameLayout adLayout = (FrameLayout) bindings[3];
+        this.flClassAd = (FrameLayout) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets dirtyFlags to 1 and schedules a pass, so hasPendingBindings stays true until
-        // executeBindings clears the flags.
+        // Sets dirtyFlags to FLAG_INVALIDATE_ALL and schedules a pass, so hasPendingBindings stays
+        // true until executeBindings clears the flags and applies the initial ad visibility.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = adVisible;
+        }
+        if ((flags & (FLAG_AD_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            flClassAd.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,6 +91,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the ad container. The change is applied on the next binding pass, so the
+     * latest value wins when several calls arrive before it runs.
+     */
+    public void setAdVisible(final boolean visible) {
+        synchronized (this) {
+            if (adVisible == visible) {
+                return;
+            }
+            adVisible = visible;
+            dirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdVisible() {
+        synchronized (this) {
+            return adVisible;
+        }
+    }
+
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable)  {
         boolean variableSet = true;
